Saving a bitmap to the gallery offers only two image types. A name ending in ".png" gives a PNG and every other name gives a JPEG, so asking for "receipt.webp" produces JPEG data that is also registered in the gallery as image/jpeg, under a name that claims otherwise. WebP is useful here because it keeps transparency at a smaller size than PNG. A name ending in ".webp", in any letter case, should be saved as real WebP and registered as such. PNG names and all other names must keep behaving as they do now, and the documentation should say how quality applies.

The type of a saved image is decided purely by the ending of fileName. In saveToAlbum the compress format is PNG when the name ends in ".png", ignoring case, and JPEG in every other case. insertMediaImage repeats the same test on its own to pick the MIME type for the gallery row. The KDoc states the rule openly: a ".png" name is PNG, anything else is JPEG.

That rule is harmless for a name such as "photo.jpeg", but it goes wrong for an ending that names another real image type. With "receipt.webp" the present code picks Bitmap.CompressFormat.JPEG and "image/jpeg", so the bytes and the row agree with each other and both contradict the name. Any transparency in the bitmap is lost as well, since JPEG has no alpha channel. The caller gets a uri back and has no sign that the request was not honoured. Depending on the Android version, the media provider may also adjust a display name that does not fit its MIME type, so the stored name is probably not dependable either.

The platform's Bitmap can already encode WebP, so the only thing missing is the choice. The smallest step would be a third branch in each of the two conditions. I don't want that, because the two decisions must always match: a format chosen in one function and a MIME type chosen in the other could drift apart the next time a type is added. I prefer a small private enum, AlbumImageType, which ties extension, MIME type and compress format together, with one lookup by file name. saveToAlbum does the lookup once, hands the MIME type to insertMediaImage and uses the format when compressing.

An extra parameter on saveToAlbum for the format would be the other route. It would allow contradictions such as a ".png" name with a JPEG format, and it would change the signature that callers compile against. The name already carries the choice, so extending that convention keeps the public function exactly as it is. Only the private insertMediaImage gains a parameter.

For the format constant I use Bitmap.CompressFormat.WEBP. Newer platform versions deprecate it in favour of separate lossy and lossless constants, but those exist only from Android 11 and need a recent enough compile SDK, which would still have to be checked. WEBP works on every version this code branches on, so I accept the deprecation and suppress the warning on that one entry, as this code does elsewhere for old platform calls. Its one quirk is that from Android 10 a quality of 100 means lossless, while lower values are lossy. A caller passing 100 out of habit may get a larger file than expected, so the KDoc should say so, along with the fact that PNG ignores quality.

Tracing the inputs: "receipt.webp" gives JPEG and "image/jpeg" today, and will give WEBP and "image/webp". "Scan.PNG" gives PNG and "image/png" both before and after, because the lookup also ignores case. "photo.jpeg", "photo.bmp" and a bare "photo" match no entry's extension, since JPEG is listed with ".jpg", and they fall back to JPEG and "image/jpeg" just as they do now.

One edge deserves attention. WebP cannot hold an image longer than 16383 pixels on a side, so a very tall bitmap under a ".webp" name, which JPEG may accept today, will probably fail to encode. compress then reports false, written becomes false, and the documented null for an image that could not be saved applies. I think that is more honest than quietly switching to another type. On versions before Android 10 the scanner is called with no MIME type and so works it out for itself, which should now agree with the content.

Tests should pin down the mapping first: ".webp" and ".WEBP" register "image/webp", ".png" and ".PNG" register "image/png", and ".jpg", ".jpeg", an unknown ending and no ending register "image/jpeg". A device test should then save a small bitmap with transparent pixels as WebP, read the bytes back through the returned uri and check both the decoded type and the surviving alpha.

@@ -13,16 +13,19 @@
 
 /**
  * Saves the bitmap to the gallery under Pictures (plus relativePath when given) as fileName; a
- * ".png" name is written as PNG, anything else as JPEG. Returns the new image's content uri as
- * text, or null when it could not be saved.
+ * ".png" name is written as PNG, a ".webp" name as WebP, anything else as JPEG. Returns the new
+ * image's content uri as text, or null when it could not be saved.
+ *
+ * PNG ignores quality. WebP uses it as JPEG does, except that from Android 10 a quality of 100
+ * gives a lossless image.
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String?, quality: Int): String? {
     val resolver = context.contentResolver
     val outputFile = OutputFileTaker()
-    val imageUri = resolver.insertMediaImage(fileName, relativePath, outputFile) ?: return null
-    val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val imageType = AlbumImageType.of(fileName)
+    val imageUri = resolver.insertMediaImage(fileName, imageType.mimeType, relativePath, outputFile) ?: return null
     val written = try {
-        resolver.openOutputStream(imageUri)?.use { compress(format, quality, it) } ?: false
+        resolver.openOutputStream(imageUri)?.use { compress(imageType.format, quality, it) } ?: false
     } catch (e: Exception) {
         false
     }
@@ -38,8 +41,12 @@
  * From Android 10 the row is inserted as pending under RELATIVE_PATH; before that the file path
  * is chosen here, with " (1)", " (2)"… added when the name is taken, and kept in outputFile.
  */
-private fun ContentResolver.insertMediaImage(fileName: String, relativePath: String?, outputFile: OutputFileTaker): Uri? {
-    val mimeType = if (fileName.endsWith(".png", true)) "image/png" else "image/jpeg"
+private fun ContentResolver.insertMediaImage(
+    fileName: String,
+    mimeType: String,
+    relativePath: String?,
+    outputFile: OutputFileTaker
+): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -85,3 +92,27 @@
         MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), null, null)
     }
 }
+
+/**
+ * The image types that can be saved, each with its file name ending, the mime type for the
+ * gallery row and the format the bitmap is compressed to.
+ */
+private enum class AlbumImageType(
+    val extension: String,
+    val mimeType: String,
+    val format: Bitmap.CompressFormat
+) {
+    PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+
+    @Suppress("DEPRECATION")
+    WEBP(".webp", "image/webp", Bitmap.CompressFormat.WEBP),
+    JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+    companion object {
+        /**
+         * Picks the type by the ending of fileName, ignoring case; JPEG when no ending matches.
+         */
+        fun of(fileName: String): AlbumImageType =
+            values().firstOrNull { fileName.endsWith(it.extension, true) } ?: JPEG
+    }
+}
